On the read-only note screen, the header names the linked item as it was when the screen was created, while the button follows the item as it is now. The two can disagree after the screen is resumed, and a button hidden once never comes back. A note linked to a kind of item whose component is not registered cannot be opened at all. Header, button and analytics should always describe the same, current item. The button should return when the item does, and a note with an unavailable component should open as an unlinked note.

The screen keeps two references to one thing. The class comment says so outright: mFromObject is loaded once for the header text, and the inherited mQPObject is resolved again on each bind for the button and analytics. Both are looked up by the same stored object ID of the same note, so nothing is gained by having two. What it costs is that they are read at different moments and can give different answers about whether the item exists and what it is called.

The first lookup is the type chain in onCreate. It loads the note a second time into a local mMyNote, picks a DAO field by mMyNoteFROMTYPE and fills mFromObject. The second is initQPObject, which walks the same four types again, but fetches each component from the registry, asks it for its DAO and fills mQPObject. bindContents invalidates mQPObject and calls initQPObject, and it leaves mFromObject alone. After creation, then, nothing here refreshes the object behind the header.

Take an event note whose stored object ID is "42", where that event is not yet in storage when the activity is created. Under the present lines mFromObject is an object that does not exist and keeps that state. If the event arrives while the screen is paused, the next bind resolves mQPObject to an existing event. The header still goes through mFromObject and is probably blank, because the display name helper most likely returns nothing for an item that does not exist.

The same example shows a second fault. On the first bind the event is missing, so the else branch sets the button to View.GONE. On the later bind the event exists, the label is set and a click listener is attached, but nothing in that branch makes the button visible again. The user gets a working handler on a button that is not there. Resolving the item again on each bind only makes sense if the button can move in both directions.

The third fault concerns components that are not registered. In initQPObject the result of components.get is cast and used straight away, so an exhibitor note without a registered exhibitors component ends in a NullPointerException at getExhibitorDAO. The chain in onCreate is just as exposed, since exhibitorsDAO is probably null in that case. The click handler does check each component for null, so the class clearly expects that a component may be absent; the loading code simply does not follow through.

I want one place that assigns the linked item, and initQPObject is the natural one. bindContents already calls it, and its contract for a null or GENERAL_TYPE type, which is to assign nothing, is the one to preserve. onCreate can call it too in place of its own chain, which also gets rid of the extra load of the note. The note in mDetailObject carries the stored object ID that the method needs.

Inside it I use the DAO fields rather than asking the registry for every component again. They are filled in onCreate before any lookup happens, and the chain there already depends on them. For a typed note mQPObject starts as null and is set only when the matching DAO is there, so an absent component means no linked item. The assumption is that the registered components do not change while the activity is alive. That is probably so, but it is worth checking.

I considered simply reloading mFromObject at the start of bindContents. That would freshen the header, but it would keep two lookups with two different failure modes, and each later change would have to be made twice. The opposite, dropping mFromObject altogether, is tidier on paper. The field is protected, though, so a subclass may read it. I keep it and assign it from mQPObject at the end of the typed branch, so both names refer to the same object.

With that, the "42" example works out as follows. On the first bind both fields refer to the missing event, the header shows the general label and the button is hidden. On the later bind both refer to the event that now exists, the header takes its title, and the button is set to View.VISIBLE together with its listener. For the exhibitor note without a component, both fields are null, the header keeps its general literal and the button is hidden. The note can still be read.

The click handler repeats one sequence four times: find the component, check it, get its detail intent, add the extras, start the activity. Only the registry key differs. With a single linked item it is sensible to say once which component owns it and to have one method open it. The extras must stay as they are: "ID" carries mQPObject.getId(), and "showAddToSchedule" is false. A component that is absent at click time still means that nothing happens.

Sharing one object does affect invalidation. bindContents invalidates mQPObject when it exists, and mFromObject now refers to that same instance. This is harmless because initQPObject runs directly afterwards and replaces both before any text is set. For a null or general type the method still leaves the fields untouched. I know too little of the DAOs to say whether init hands out shared instances; if it does, the header is probably less stale today than I describe, but the hidden button and the missing component remain faults.

Several comments stop being true and have to follow. The class comment speaks of an item held twice, the field comment says that mFromObject is resolved once in onCreate, and the note beside initializeDAOs refers to a type switch below it. In bindContents, one comment credits the component registry with the lookup, and another lists the cases that leave the header at its literal, which now include an unregistered component. The comment in the else branch should say that hiding is not final.

From outside, the way in does not change. QPMyNotesComponent starts this activity through an Intent built from its class, and MyNotesTest checks that the view is an instance of it; both rely only on the class name, which stays. What a caller can notice is limited to the three outcomes I am after: a header that follows the current item, a button that can come back, and a note that opens where it fails now.

A test should resume the activity twice with an event note, with the event missing the first time and present the second, and check that the header shows the event title and the button is visible. The reverse order should leave the button hidden. Another case should leave out the exhibitors component and check that an exhibitor note opens with its text and no button. Finally, a click for each of the four types should start the matching detail screen with the linked ID and "showAddToSchedule" set to false.

@@ -4,9 +4,9 @@
  * and the linked-object type from the intent extras, loads the linked item through the matching
  * DAO, then inflates and styles the layout; onResume reloads the note and bindContents fills the
  * views. The options menu leads either to the edit screen or to a confirmation dialog whose
- * positive button deactivates the note and closes the activity. The linked item is held twice:
- * mFromObject, loaded once for the header text, and the inherited mQPObject, re-resolved on each
- * bind for the button and analytics.
+ * positive button deactivates the note and closes the activity. The linked item lives in the
+ * inherited mQPObject, which initQPObject resolves again on each bind, so the header text, the
+ * button and analytics all describe the same item.
  */
 package com.dralatix.conference.mynotes.view.details;
 
@@ -76,8 +76,8 @@
     private SpeakerDAO speakersDAO;
 
     /**
-     * Linked item resolved once in onCreate; only getQPObjectsDisplayName reads it. Stays null for
-     * general notes or when no type extra was given.
+     * Same object as the inherited mQPObject, assigned together with it by initQPObject. Stays
+     * null for general notes or when no type extra was given.
      */
     protected QPObject mFromObject;
     /**
@@ -92,8 +92,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run after super.onCreate, because it reads qpQuickEvent, and before the type switch
-        // below, which uses the DAOs it fills.
+        // Must run after super.onCreate, because it reads qpQuickEvent, and before the first call
+        // of initQPObject, which uses the DAOs it fills.
         initializeDAOs();
 
         qpMyNotesComponent = (QPMyNotesComponent) qpComponent;
@@ -119,18 +119,8 @@
             mMyNoteFROMTYPE = QPMyNotesComponent.FROM_TYPE.valueOf(extras.getString("myNotesObjectType"));
         }
 
-        QPMyNote mMyNote = myNoteDAO.init(objId);
-        // Picks the DAO matching the note's type and loads the linked item by the note's stored
-        // object ID; for GENERAL_TYPE or a null type no branch matches and mFromObject stays null.
-        if(QPMyNotesComponent.FROM_TYPE.ATTENDEE_TYPE.equals(mMyNoteFROMTYPE)){
-            mFromObject = attendeesDAO.init(mMyNote.getMyNoteObjectId());
-        }else if(QPMyNotesComponent.FROM_TYPE.SPEAKER_TYPE.equals(mMyNoteFROMTYPE)){
-            mFromObject = speakersDAO.init(mMyNote.getMyNoteObjectId());
-        }else if(QPMyNotesComponent.FROM_TYPE.EVENT_TYPE.equals(mMyNoteFROMTYPE)){
-            mFromObject = eventsDAO.init(mMyNote.getMyNoteObjectId());
-        }else if(QPMyNotesComponent.FROM_TYPE.EXHIBITOR_TYPE.equals(mMyNoteFROMTYPE)){
-            mFromObject = exhibitorsDAO.init(mMyNote.getMyNoteObjectId());
-        }
+        // Needs both mDetailObject and mMyNoteFROMTYPE, so it follows the parsing of the extras.
+        initQPObject();
 
         // The layout must be set before setupActivity looks up views by ID, and styleViews relies
         // on the view fields that setupActivity assigns.
@@ -185,14 +175,15 @@
 	 *************************************/
 
     protected void bindContents(){
-        // Drops the previously resolved linked item before initQPObject resolves it again from the
-        // component registry.
+        // Drops the previously resolved linked item before initQPObject resolves it again through
+        // the matching DAO.
         if (mQPObject != null && mQPObject.exists()) {
             mQPObject.invalidate();
         }
         initQPObject();
 
-        // Three outcomes for the header: no linked item resolved (general note or no type) keeps
+        // Three outcomes for the header: no linked item resolved (general note, no type, or a
+        // type whose component is not registered) keeps
         // this literal; an item resolved but missing from storage shows the localized general
         // label with this literal as fallback; an existing item shows its title, or its company
         // for exhibitors.
@@ -212,50 +203,16 @@
             // The button label is built from the type's object-type word, e.g. "Go to this "
             // followed by it for an event note.
             myNoteEventDetailsButton.setText("Go to this " + mMyNoteFROMTYPE.getObjectType());
+            // An earlier bind may have hidden the button while the linked item was missing.
+            myNoteEventDetailsButton.setVisibility(View.VISIBLE);
             myNoteEventDetailsButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("ID", mQPObject.getId());
-                    // The target screen receives the linked item's ID and is told not to offer
-                    // adding it to the schedule.
-                    bundle.putBoolean("showAddToSchedule", false);
-                    if (mMyNoteFROMTYPE.equals(QPMyNotesComponent.FROM_TYPE.EVENT_TYPE)) {
-                        // The target detail screen comes from the component registered under that
-                        // type's name; if that component is not registered, the click does
-                        // nothing.
-                        QPComponent mEventsComponent = qpQuickEvent.getQPComponentsByName().get(QPEventsComponent.getComponentName());
-                        if (mEventsComponent != null) {
-                            Intent intent = mEventsComponent.getDetailIntent(MyNotesDetailsViewActivity.this, null);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }else if (mMyNoteFROMTYPE.equals(QPMyNotesComponent.FROM_TYPE.EXHIBITOR_TYPE)) {
-                        QPComponent mExhibitorsComponent = qpQuickEvent.getQPComponentsByName().get(QPExhibitorsComponent.getComponentName());
-                        if (mExhibitorsComponent != null) {
-                            Intent intent = mExhibitorsComponent.getDetailIntent(MyNotesDetailsViewActivity.this, null);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }else if (mMyNoteFROMTYPE.equals(QPMyNotesComponent.FROM_TYPE.ATTENDEE_TYPE)) {
-                        QPComponent mAttendeesComponent = qpQuickEvent.getQPComponentsByName().get(QPAttendeesComponent.getComponentName());
-                        if (mAttendeesComponent != null) {
-                            Intent intent = mAttendeesComponent.getDetailIntent(MyNotesDetailsViewActivity.this, null);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }else if (mMyNoteFROMTYPE.equals(QPMyNotesComponent.FROM_TYPE.SPEAKER_TYPE)) {
-                        QPComponent mSpeakersComponent = qpQuickEvent.getQPComponentsByName().get(QPSpeakersComponent.getComponentName());
-                        if (mSpeakersComponent != null) {
-                            Intent intent = mSpeakersComponent.getDetailIntent(MyNotesDetailsViewActivity.this, null);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
+                    goToLinkedItem();
                 }
             });
         }else{
-            // With no existing linked item, the button is removed from the layout rather than left
-            // without a handler.
+            // With no existing linked item, the button is removed from the layout until a later
+            // bind finds one.
             myNoteEventDetailsButton.setVisibility(View.GONE);
         }
 
@@ -384,31 +341,62 @@
     }
 
     /**
-     * Resolves the linked item through the component registry, keyed by the note's stored object
-     * ID; for a null or GENERAL_TYPE type it assigns nothing and mQPObject keeps its previous
-     * value.
+     * Opens the detail screen of the linked item; does nothing when the component that provides
+     * that screen is not registered.
+     */
+    private void goToLinkedItem(){
+        QPComponent linkedComponent = getLinkedComponent();
+        if(linkedComponent != null){
+            Bundle bundle = new Bundle();
+            bundle.putLong("ID", mQPObject.getId());
+            // The target screen receives the linked item's ID and is told not to offer adding it
+            // to the schedule.
+            bundle.putBoolean("showAddToSchedule", false);
+
+            Intent intent = linkedComponent.getDetailIntent(this, null);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the registered component for the note's type, or null for a general note, a missing
+     * type or a component that is not registered.
+     */
+    private QPComponent getLinkedComponent(){
+        Map<String, QPComponent> components = getQPQuickEvent().getQPComponentsByName();
+        if(QPMyNotesComponent.FROM_TYPE.ATTENDEE_TYPE.equals(mMyNoteFROMTYPE)){
+            return components.get(QPAttendeesComponent.getComponentName());
+        }else if(QPMyNotesComponent.FROM_TYPE.SPEAKER_TYPE.equals(mMyNoteFROMTYPE)){
+            return components.get(QPSpeakersComponent.getComponentName());
+        }else if(QPMyNotesComponent.FROM_TYPE.EVENT_TYPE.equals(mMyNoteFROMTYPE)){
+            return components.get(QPEventsComponent.getComponentName());
+        }else if(QPMyNotesComponent.FROM_TYPE.EXHIBITOR_TYPE.equals(mMyNoteFROMTYPE)){
+            return components.get(QPExhibitorsComponent.getComponentName());
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the linked item through the DAO matching the note's type, keyed by the note's
+     * stored object ID; the item is null when that DAO is not available. For a null or
+     * GENERAL_TYPE type it assigns nothing and mQPObject keeps its previous value.
      */
     private void initQPObject(){
         String objectId = mDetailObject.getMyNoteObjectId();
-        Map<String, QPComponent> components = getQPQuickEvent().getQPComponentsByName();
         if(mMyNoteFROMTYPE != null && !mMyNoteFROMTYPE.equals(QPMyNotesComponent.FROM_TYPE.GENERAL_TYPE)){
-            if(mMyNoteFROMTYPE.equals(QPMyNotesComponent.FROM_TYPE.ATTENDEE_TYPE)){
-                QPAttendeesComponent attendeeComponent = (QPAttendeesComponent) components.get(QPAttendeesComponent.getComponentName());
-                AttendeeDAO attendeeDAO = attendeeComponent.getQPAttendeeDAO();
-                this.mQPObject = attendeeDAO.init(objectId);
-            }else if(mMyNoteFROMTYPE.equals(QPMyNotesComponent.FROM_TYPE.SPEAKER_TYPE)){
-                QPSpeakersComponent speakerComponent = (QPSpeakersComponent) components.get(QPSpeakersComponent.getComponentName());
-                SpeakerDAO speakersDAO = speakerComponent.getSpeakerDAO();
-                this.mQPObject = speakersDAO.init(objectId);
-            }else if(mMyNoteFROMTYPE.equals(QPMyNotesComponent.FROM_TYPE.EVENT_TYPE)){
-                QPEventsComponent eventComponent = (QPEventsComponent) components.get(QPEventsComponent.getComponentName());
-                EventDAO eventDAO = eventComponent.getEventDAO();
-                this.mQPObject = eventDAO.init(objectId);
-            }else if(mMyNoteFROMTYPE.equals(QPMyNotesComponent.FROM_TYPE.EXHIBITOR_TYPE)){
-                QPExhibitorsComponent exhibitorComponent = (QPExhibitorsComponent) components.get(QPExhibitorsComponent.getComponentName());
-                ExhibitorDAO exhibitorDAO = exhibitorComponent.getExhibitorDAO();
-                this.mQPObject = exhibitorDAO.init(objectId);
+            mQPObject = null;
+            if(mMyNoteFROMTYPE.equals(QPMyNotesComponent.FROM_TYPE.ATTENDEE_TYPE) && attendeesDAO != null){
+                mQPObject = attendeesDAO.init(objectId);
+            }else if(mMyNoteFROMTYPE.equals(QPMyNotesComponent.FROM_TYPE.SPEAKER_TYPE) && speakersDAO != null){
+                mQPObject = speakersDAO.init(objectId);
+            }else if(mMyNoteFROMTYPE.equals(QPMyNotesComponent.FROM_TYPE.EVENT_TYPE) && eventsDAO != null){
+                mQPObject = eventsDAO.init(objectId);
+            }else if(mMyNoteFROMTYPE.equals(QPMyNotesComponent.FROM_TYPE.EXHIBITOR_TYPE) && exhibitorsDAO != null){
+                mQPObject = exhibitorsDAO.init(objectId);
             }
+            // The header text reads mFromObject, so it must always be the item the button opens.
+            mFromObject = mQPObject;
     	}
     }
 
